The `touch` helper in the flight screen tests builds multi-finger events that Android never sends. Every pointer gets its index as its id, so when an earlier finger lifts, the finger still down takes the lifted finger's id. Every event also gets its own time as its down time. As a result, the two-finger test checks the rudder against impossible input. A rudder that tracks fingers by id, as Android intends, would be judged wrong.

The events should keep each finger's id for as long as it stays down, and carry the gesture's down time. The opposite lifting order, where the right-stick finger lifts first, should be covered as well.

The helper `touch(int action, int... xy)` turns each x, y pair into one pointer and hands the resulting `MotionEvent` straight to the rudder view. Inside its loop it sets `fingers[i].id = i`, so a pointer's id is always its index. Its own comment admits the consequence: when an earlier finger lifts, the remaining finger's id changes too, and the two-finger test relies on this. It then calls `MotionEvent.obtain(now, now, ...)`, so the down time of every event equals its event time, whether the event is a press, a move or a lift.

Neither of these matches what the framework delivers. On Android, a pointer id is assigned when a finger goes down and stays with that finger until it lifts. Only the index shifts when a lower-indexed finger leaves. The down time is fixed at the first ACTION_DOWN of the gesture and repeated on every following event. So the test feeds the view a stream that no device produces.

Take the two-finger case in `rightStickFollowsItsFingerAfterTheThrottleFingerLifts`. The throttle finger goes down at (180, 318) and the right-stick finger follows with ACTION_POINTER_2_DOWN, 0x105. Today both fingers carry ids 0 and 1, which is still correct. The throttle finger then lifts with ACTION_POINTER_UP, whose upper bits are 0, so index 0 leaves. On the final move to (450, 220) the helper sends one pointer with id 0. A real device sends that same finger as id 1 at index 0.

A rudder that remembers "the throttle belongs to id 0, the right stick to id 1" would read that last move as the throttle finger jumping to x 450. It would leave the right stick where it was. The test would then fail against correct code. A rudder that reads index 0 blindly passes either way. The test therefore rewards the weaker behaviour and cannot tell it apart from the right one, which is a bug in the test's own logic rather than in the screen.

The fix belongs in the helper, because every test builds its touches through it. The helper needs to know which fingers are down between calls, and JUnit gives each test a fresh instance. A field holding the ids currently down, in index order, is therefore reset automatically for every test, with no extra work in `open`. A second field holds the down time of the current gesture.

Events are handled by their masked action:
- ACTION_DOWN clears the list, puts id 0 in it and records the down time.
- ACTION_POINTER_DOWN inserts the lowest unused id at the index carried in the action's upper bits, read with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.
- ACTION_POINTER_UP is dispatched with all current ids, because Android's lift event still contains the lifting finger. Only afterwards is that index removed.
- ACTION_UP and ACTION_CANCEL empty the list after dispatch.
- Moves just use whatever is recorded.

I considered another approach: letting callers pass ids explicitly alongside the coordinates. That would change the helper's signature at about twenty call sites. It would also push Android's id bookkeeping into every test, where it is easy to get wrong. Tracking the ids inside the helper keeps every existing call as it is. The old behaviour comes out automatically whenever it was already correct: single-finger gestures still get id 0, and two fingers before any lift still get 0 and 1.

Several edge cases come from the existing tests. `trimIsSavedForTheNextFlight` presses 51 times without ever sending ACTION_UP. Each ACTION_DOWN resets the list to a single id 0, so that stays exactly as today.

`controlButtonHidesTheSticksAndPausesThePackets` leaves a finger down while the sticks are hidden, then sends a move before a fresh press. The list still holds id 0 from the unfinished gesture, so that move goes out with id 0, the same as now. The fresh ACTION_DOWN then starts a new gesture.

If a caller ever sends a move or lift with more pairs than recorded fingers, or with no finger recorded at all, the helper falls back to index ids for the extra pointers. In that last case it stamps the event with its own time, so nothing throws. For the same reason, the insert index is clamped to the list's size, so a malformed pointer-down cannot raise an index error inside a test helper.

The down time stays on each event of a gesture instead of being refreshed. With the new lines, a press at uptime 1000 followed by a move at 1200 yields a move whose getDownTime() is 1000. Today it would report 1200. Any rudder logic that measures how long a finger has been held therefore gets a sensible value. The event's own time still comes from SystemClock as before.

To show the difference on the existing two-finger test, I compare what the final move carries. Today it is one pointer, id 0, at (450, 220). With the new helper it is one pointer, id 1, at (450, 220). Every earlier event of that test carries the same ids as before. The assertions in that test do not change. Only its comments, which describe the finger as "now pointer 0", need to say that it is at index 0 while keeping id 1.

The opposite lifting order is not covered at all today, and it is where an id mix-up would show most plainly. In the new test, the right-stick finger goes down first at (650, 220) as id 0. The throttle finger joins at index 1 at (180, 318) as id 1. The right finger drags to x 700, which must lift the aileron above 0x80 as in the single-finger case.

Then the right finger lifts with ACTION_POINTER_UP at index 0, and the throttle finger, now index 0 with id 1, moves up to y 220. The single-finger test already fixes that height as reading 0x80, so `throvalue` must be 0x80 here too. Under the old helper that finger would have arrived as id 0, the same id the right-stick finger just had. An id-tracking rudder would have had no way to know a different stick was meant. I assert only what the other tests already establish, and nothing about springing back on a pointer lift.

The header comment and the helper's Javadoc describe `touch`, so they must say that ids and down time now follow Android. The stale sentence about the two-finger test relying on changing ids has to go. The helper needs `java.util.List` and `java.util.ArrayList`, which are standard imports. Nothing outside this test class calls `touch`, and no test loses or relaxes a check.

@@ -3,8 +3,9 @@
  * DIR/serial, which is expected to hold whole PACKET-sized packets one after another; lastPacket
  * and packets cut that file up. open resets the drone and builds the screen before each test.
  * close presses back and waits, so the send loop stops before the next reset deletes the folder.
- * touch sends multi-finger events straight to the rudder view, and the tests read its fields
- * ailevalue, throvalue and Leavl.
+ * touch sends multi-finger events straight to the rudder view, with each finger keeping its id
+ * and every event of a gesture carrying the gesture's down time, as Android sends them; the
+ * tests read the view's fields ailevalue, throvalue and Leavl.
  */
 package com.milerix;
 
@@ -43,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The flight screen on a W60 drone (gateway 172.16.10.1): its sticks, trims, buttons and the
@@ -66,6 +69,15 @@
 	private ActivityController<gxSelectUFOActivity> controller;
 	private gxSelectUFOActivity activity;
 	private gx_Rudder rudder;
+	/**
+	 * Ids of the fingers now down, in pointer index order, kept from one touch to the next as
+	 * Android keeps them.
+	 */
+	private final List<Integer> fingerIds = new ArrayList<>();
+	/**
+	 * When the first finger of the current gesture went down.
+	 */
+	private long downTime;
 
 	@Before
 	public void open() throws Exception
@@ -94,28 +106,73 @@
 	}
 
 	/**
-	 * A touch event with one finger for each x, y pair, in pointer index order.
+	 * A touch event with one finger for each x, y pair, in pointer index order. Each finger keeps
+	 * the id it got when it went down, and every event carries the down time of its gesture.
 	 */
 	private void touch(int action, int... xy)
 	{
 		// Values come in pairs, so a trailing odd value is ignored.
 		int count = xy.length / 2;
+		int masked = action & MotionEvent.ACTION_MASK;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long now = SystemClock.uptimeMillis();
+		if (masked == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture: its first finger gets id 0, and its events share this down time.
+			fingerIds.clear();
+			fingerIds.add(0);
+			downTime = now;
+		}
+		else if (masked == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// The new finger takes the lowest id not in use, at the index named in the action.
+			fingerIds.add(Math.min(index, fingerIds.size()), freeId());
+		}
+		else if (fingerIds.isEmpty())
+		{
+			// With no finger recorded there is no gesture to follow, so the event starts its own.
+			downTime = now;
+		}
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++)
 		{
 			fingers[i] = new MotionEvent.PointerProperties();
-			// Ids follow the index, so when an earlier finger lifts, the remaining finger's id
-			// changes too; the two-finger test relies on this.
-			fingers[i].id = i;
+			// A finger keeps its id while it stays down, even when an earlier finger lifts and its
+			// index drops by one; pointers beyond the recorded fingers take their index as id.
+			fingers[i].id = i < fingerIds.size() ? fingerIds.get(i) : i;
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
 		// The action is passed as it is, so ACTION_POINTER_2_DOWN (0x105) carries pointer index 1
 		// in its upper bits.
-		rudder.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		rudder.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (masked == MotionEvent.ACTION_POINTER_UP)
+		{
+			// The lifting finger is still part of its own event and leaves only afterwards.
+			if (index < fingerIds.size())
+			{
+				fingerIds.remove(index);
+			}
+		}
+		else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+		{
+			fingerIds.clear();
+		}
+	}
+
+	/**
+	 * The lowest pointer id that no finger now down is using.
+	 */
+	private int freeId()
+	{
+		int id = 0;
+		while (fingerIds.contains(id))
+		{
+			id++;
+		}
+		return id;
 	}
 
 	private byte[] lastPacket() throws Exception
@@ -186,21 +243,40 @@
 	@Test
 	public void rightStickFollowsItsFingerAfterTheThrottleFingerLifts() throws Exception
 	{
-		// Throttle finger first (pointer 0), then the right stick's (pointer 1), dragged right
-		// beyond its box (x 500 to 700).
+		// Throttle finger first (id 0), then the right stick's (id 1), dragged right beyond its
+		// box (x 500 to 700).
 		touch(MotionEvent.ACTION_DOWN, 180, 318);
 		// ACTION_POINTER_2_DOWN gives the second finger pointer index 1. The move to x 760 goes
 		// beyond the box, and the aileron still rises.
 		touch(MotionEvent.ACTION_POINTER_2_DOWN, 180, 318, 650, 220);
 		touch(MotionEvent.ACTION_MOVE, 180, 318, 760, 220);
 		assertTrue(rudder.ailevalue > 0x80);
-		// The throttle finger lifts: the right stick's finger is now pointer 0, and goes left.
+		// The throttle finger lifts: the right stick's finger is now at pointer index 0 but keeps
+		// id 1, and goes left.
 		touch(MotionEvent.ACTION_POINTER_UP, 180, 318, 760, 220);
-		// x 450 lies left of the box's left edge (500), so the stick, now on pointer 0, must read
-		// below 0x80.
+		// x 450 lies left of the box's left edge (500), so the stick, now at index 0 with id 1,
+		// must read below 0x80.
 		touch(MotionEvent.ACTION_MOVE, 450, 220);
 		assertTrue(rudder.ailevalue < 0x80);
 		touch(MotionEvent.ACTION_UP, 450, 220);
+	}
+
+	@Test
+	public void throttleFollowsItsFingerAfterTheRightStickFingerLifts() throws Exception
+	{
+		// Right stick finger first (id 0), then the throttle finger (id 1) at pointer index 1.
+		touch(MotionEvent.ACTION_DOWN, 650, 220);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 650, 220, 180, 318);
+		// Moving the right finger 50 to the right of the centre pushes the aileron above 0x80.
+		touch(MotionEvent.ACTION_MOVE, 700, 220, 180, 318);
+		assertTrue(rudder.ailevalue > 0x80);
+		// The right stick's finger lifts: the throttle finger is now at pointer index 0 but keeps
+		// id 1, so it must not be taken for the finger that just left.
+		touch(MotionEvent.ACTION_POINTER_UP, 700, 220, 180, 318);
+		// Up to the other stick's height, the throttle reads 0x80 as with a single finger.
+		touch(MotionEvent.ACTION_MOVE, 180, 220);
+		assertEquals(0x80, rudder.throvalue);
+		touch(MotionEvent.ACTION_UP, 180, 220);
 	}
 
 	@Test
